When the backup list cannot be loaded, the screen stops on a failure page and stays there. This happens after a network failure, after a response without a body and after any error code other than 200. The only way to try again is to leave the screen and open it again, which is annoying on a weak connection. Let the user tap either failure page to load the list again, with the initial page showing while the request runs. A short on-screen hint should say that tapping reloads. Successful loads should behave as they do now.

The callback in loadBackups has three outcomes. A body with errorCode 200 goes to setupList and the animator moves to child 1. A missing body or any other errorCode moves it to child 3, and onFailure moves it to child 2. The last two outcomes are dead ends, because nothing in the callback starts another request and bindViews attaches no listener to the animator or its pages. A single dropped connection therefore costs the user the whole screen.

CollActivity opens this screen through Launcher.start, so today's workaround is to go back and enter again. That creates a new activity only to repeat one request. The code that makes the request is already a separate method, loadBackups, which takes no arguments and reads AppPrefs.userInfo each time it runs. Calling it again is enough for a retry, and the retry uses whatever token is stored at that moment.

The first question is where the tap should be caught. I could fetch children 2 and 3 and give each its own listener, but one listener on the animator covers both pages. A touch that no child consumes reaches the parent, so a tap on a plain failure page arrives there. This depends on the failure pages having no clickable or scrolling view that takes the touch first. That is probably so, but the layout still has to be checked.

The animator stays the same view while its pages change, so the listener must look at displayedChild before it acts. It calls retryLoad only for the network failure page and the refused page. A tap that reaches the animator on the initial page or on the list page does nothing. This check also handles a quick double tap. The first tap sets displayedChild to 0 before the request starts, so the second tap finds neither failure page and is ignored, and two requests cannot overlap.

While the retry runs, the screen should not keep showing the old failure. retryLoad therefore goes back to index 0, which is where a ViewAnimator starts and so the page shown during the first load. It is probably a progress page. The switch has to come before loadBackups, so that the page change belongs to the tap and the later response only ever moves away from index 0.

Repeating the load does not make setupList run twice on the same screen. It is called only in the errorCode 200 branch, and that branch ends on the list page, where taps no longer start a request. Any number of failed attempts can come before it, but none of them touches the list. That matters because setupList does one-time work on the list view, and I do not want to make it repeatable just for this.

Users also need to know that the page responds to a tap. Changing the page texts would mean editing the layout, so a short Toast from showFailurePage is the smaller step, and the title in bindViews is already a literal string in the code. I keep the wording neutral, as an invitation to reload, because child 3 covers every code other than 200 and I cannot assume that each one is a connection problem. A response can also arrive after the user has left, and the hint would then appear over a different screen. The isFinishing and isDestroyed checks prevent that, while the page switch itself still happens unconditionally, as it does now.

Take a network failure as the first example. At present onFailure sets displayedChild to 2, and a tap on that page changes nothing. With the new code the page is still 2 and the hint appears. A tap moves the animator to 0 and sends a new request, and if that one returns errorCode 200, the animator ends on 1. As a second example, a body with errorCode 500 still ends on 3. A tap now leads from 3 to 0 and then to whatever the next response decides.

With a fourth index in use, bare numbers become hard to follow, so I name all four in the companion object and use the names in the callback. The values remain 0 to 3, so the layout order still fits. They are private, and Launcher.start keeps its signature. One limit remains: loadBackups still throws when no user or token is stored. A retry after a logout would hit that just as opening the screen does, and I leave that rule alone.

A test should drive the callback through a failure and check that displayedChild is 2, then click the animator and expect 0 and a second request. The same sequence should hold for a body with another error code, starting from 3. It should also click while displayedChild is 0 and while it is 1 and expect no further request. A last case should finish the activity before the failure arrives and expect no Toast.

@@ -3,7 +3,8 @@
  * restored. loadBackups requests the list with the stored token, and on a 200 result setupList
  * builds a CollAdapter and switches the ViewAnimator. A tapped row goes from the adapter's shared
  * click handler to onItemClick, which opens CollMenuDialog. Confirming that dialog starts
- * CollSyncDialog.showRestore for the chosen backup.
+ * CollSyncDialog.showRestore for the chosen backup. When the list cannot be loaded, a tap on the
+ * failure page requests it again.
  */
 package com.cyleto.russiantool.core.account
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +85,32 @@
         animator = findViewById(R.id.coll_list_va)
         recyclerView = findViewById(R.id.coll_list_rv)
         setTitle("备份列表")
+        // One listener serves both failure pages. Taps on the other pages are ignored, so a second
+        // request cannot start while one is still running.
+        animator!!.setOnClickListener {
+            val page = animator!!.displayedChild
+            if (page == PAGE_NETWORK_FAILURE || page == PAGE_REFUSED) {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // Leave the failure page first, so that a quick second tap finds nothing to retry.
+        animator!!.displayedChild = PAGE_INITIAL
+        loadBackups()
+    }
+
+    /**
+     * Shows the given failure page and hints that a tap on it loads the list again.
+     */
+    private fun showFailurePage(page: Int) {
+        animator!!.displayedChild = page
+        // The response can arrive after the user has left; the hint would then appear over
+        // another screen.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "点击页面可重新加载", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadBackups() {
@@ -97,21 +125,21 @@
             ) {
                 val data = response.body()
                 if (data != null) {
-                    // Child 1 is shown only for a body with errorCode 200. A missing body or any
-                    // other code shows child 3, and a network failure shows child 2.
+                    // The list is shown only for a body with errorCode 200. A missing body or any
+                    // other code counts as refused.
                     if (data.errorCode == 200) {
                         setupList(data.data)
-                        animator!!.displayedChild = 1
+                        animator!!.displayedChild = PAGE_LIST
                     } else {
-                        animator!!.displayedChild = 3
+                        showFailurePage(PAGE_REFUSED)
                     }
                 } else {
-                    animator!!.displayedChild = 3
+                    showFailurePage(PAGE_REFUSED)
                 }
             }
 
             override fun onFailure(call: Call<ResponseModel<MutableList<CollBean>>>, t: Throwable) {
-                animator!!.displayedChild = 2
+                showFailurePage(PAGE_NETWORK_FAILURE)
             }
         })
     }
@@ -186,6 +214,12 @@
     }
 
     companion object Launcher {
+        // Child indexes of the ViewAnimator; they must match the order in the layout.
+        private const val PAGE_INITIAL = 0
+        private const val PAGE_LIST = 1
+        private const val PAGE_NETWORK_FAILURE = 2
+        private const val PAGE_REFUSED = 3
+
         fun start(context: Context?) {
             if (context != null) {
                 val intent = Intent(context, CollListActivity::class.java)
